The order tests only ever seed coupons that are still valid, so nothing checks that a coupon which has already run out is left out of the usable count, left out of the coupon list, and never attached to an order. The balance-plus-Alipay step of the package test also checks the stored order and the untouched balance, but never that the package stays unowned when nothing was paid. I want both covered, and the repeated coupon-picking steps kept in one place so a second coupon test does not copy them.

Today the course test seeds a single 20 coupon that expires in a week, waits for the coupon text to read "1张可用", and then walks the coupon list by hand. It taps the coupon row, takes the started intent, builds the list activity with start, waits until "20.00" shows, clicks the pick control, asserts the list is finishing, and feeds the result code and intent back through receiveResult. That path is written inline once, and it only proves that a valid coupon can be picked.

The comment above that seeding says the coupon "counts as usable" because it expires in a week. That is the only hint that expiry matters, and no test checks the other side of it. If the order screen or the server counted expired coupons, the course test would still pass, because it never seeds one. A coupon that ran out yesterday is the obvious missing case. It touches the count text, the list contents, the discount, and the coupon stored on the order.

I add a second course test. It seeds two coupons through PayApi.giveCoupon: a 50 one dated LocalDate.now().minusDays(1) and a 20 one dated plusDays(7). With both seeded, the coupon text must still read "1张可用", not a count of two. The balance is awaited as "¥0.00" in the same until, just as the existing test does, so the price read afterwards is settled. The button must still show "确定支付 ¥199.00" before any pick.

In the list, "20.00" must appear and "50.00" must not. The list formats amounts with two decimals, as the existing wait on "20.00" suggests, so an expired 50 coupon would probably show as "50.00". After the pick the price must be 179.00, exactly as with the single coupon. A 50 discount would give 149.00, so the price alone already tells which coupon was applied.

Then the test goes down the WeChat route, which ends in the "请先安装微信" toast here. It checks the stored order through lastOrder. The due amount must be "179.00", the coupon field must equal the id returned for the valid coupon, and both coupons' used flags must stay "0". An order carrying the expired id would fail the coupon-field check even if the due amount happened to match.

The list-walking steps would now appear twice, so I move them into one helper. It takes the order activity, the amount that has to appear before picking, and any amounts that must be absent, passed as varargs. The existing test then calls it with "20.00" and nothing hidden, and the new test calls it with "20.00" and "50.00". The helper asserts each hidden amount is null via find on the list's decor view after the shown one appears, and before clicking. That order matters: checking before the wait could pass just because the list had not loaded yet.

The helper takes a plain Activity, not PlayOrderActivity, because it only needs shadowOf, findViewById and the decor view. That keeps it usable from the package screen too, which has the same coupon row id. I make it an instance method, not static like owned. start, until and find come from the base class and may well be instance methods. owned only reaches server and uid, which it already uses from a static context.

Another way to cover expiry would be to extend the existing course test with a second coupon. That would blur what each test proves. The first test is about the happy coupon path and the unpaid WeChat order. A separate test named for the expiry rule fails with a clear meaning.

The second gap is in the package test. After the Alipay tap it waits for lastOrder, checks due "14.90", paid "0", and that money is still "5.00". The header comment says only the full-balance route ends with the package owned. Yet ownership is only asserted at the end, after the full-balance purchase. A bug that granted package_owned when the Alipay order was merely created would pass today, because the later purchase grants it anyway. I add assertFalse(owned(me, "2")) right after the balance check and extend the comment above it. owned already matches uid and pid under the store lock, so it is the right probe.

These changes need assertFalse and assertNull imported next to the existing static assert imports. Nothing else in the file changes its behaviour. The first test keeps every assertion it had, now partly inside the helper: the wait on "20.00", the isFinishing check and the result hand-back all run as before. The helper also keeps the existing click on R.id.playOrder_confirm_zhifubaoRadio as the pick action, because that is how the list is driven today.

One edge case is time zones and the day boundary. minusDays(1) is a full day in the past, just as plusDays(7) is comfortably in the future, so a test run near midnight should still see the first as expired, unless the server compares with a looser rule than dates. Another is the order in which coupons come back from giveCoupon. The test stores both returned ids and compares by id, not position, so order does not matter. If the server instead returned the expired coupon in the list but greyed out, the "50.00" absence check would fail. That would be a real disagreement with the "1张可用" count worth seeing, not noise.

@@ -26,6 +26,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,8 @@
                 && text(order, R.id.playOrder_confirm_balanceManey).equals("¥0.00"));
         assertEquals("确定支付 ¥199.00", text(order, R.id.playOrder_confirm_topUpBtm));
 
-        // Tapping the coupon row starts the coupon list. The test builds that activity itself from
-        // the captured intent, picks the coupon, and passes the list's result code and intent back
-        // to the order screen through receiveResult.
-        order.findViewById(R.id.playOrder_confirm_couponLayouy).performClick();
-        Intent request = shadowOf(order).getNextStartedActivity();
-        Activity coupons = start(request);
-        until(() -> find(coupons.getWindow().getDecorView(), "20.00") != null);
-        coupons.findViewById(R.id.playOrder_confirm_zhifubaoRadio).performClick();
-        assertTrue(coupons.isFinishing());
-        shadowOf(order).receiveResult(request, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        // Picks the 20 coupon from the coupon list and hands the result back to the order screen.
+        pickCoupon(order, "20.00");
         // 199.00 minus the 20 coupon gives 179.00.
         assertEquals("确定支付 ¥179.00", text(order, R.id.playOrder_confirm_topUpBtm));
 
@@ -69,6 +63,33 @@
         assertEquals(coupon, field(paid, "coupon"));
         assertEquals("0", field(paid, "paid"));
         assertEquals("0", field(server.store.find("coupons", "id", coupon), "used"));
+    }
+
+    @Test
+    public void expiredCouponIsNeitherCountedNorOffered() {
+        JsonObject me = signIn();
+        // One coupon ran out yesterday and one lasts another week; only the second should count,
+        // be listed and end up on the order.
+        String expired = PayApi.giveCoupon(server.store, uid(me), 50, LocalDate.now().minusDays(1));
+        String coupon = PayApi.giveCoupon(server.store, uid(me), 20, LocalDate.now().plusDays(7));
+        PlayOrderActivity order = open(PlayOrderActivity.class, new Intent().putExtra("id", "1")
+                .putExtra("money", "199.00").putExtra("title", "西班牙语专四冲刺课"));
+        until(() -> text(order, R.id.playOrder_confirm_couponText).equals("1张可用")
+                && text(order, R.id.playOrder_confirm_balanceManey).equals("¥0.00"));
+        assertEquals("确定支付 ¥199.00", text(order, R.id.playOrder_confirm_topUpBtm));
+
+        // The list shows the 20 coupon but not the expired 50 one; a 50 discount would give 149.00.
+        pickCoupon(order, "20.00", "50.00");
+        assertEquals("确定支付 ¥179.00", text(order, R.id.playOrder_confirm_topUpBtm));
+
+        order.findViewById(R.id.playOrder_confirm_weixinLayout).performClick();
+        order.findViewById(R.id.playOrder_confirm_button).performClick();
+        until(() -> toast().equals("请先安装微信"));
+        JsonObject paid = lastOrder(me);
+        assertEquals("179.00", field(paid, "due"));
+        assertEquals(coupon, field(paid, "coupon"));
+        assertEquals("0", field(server.store.find("coupons", "id", coupon), "used"));
+        assertEquals("0", field(server.store.find("coupons", "id", expired), "used"));
     }
 
     @Test
@@ -87,11 +108,12 @@
         order.findViewById(R.id.playOrder_confirm_zhifubaoLayout).performClick();
         order.findViewById(R.id.playOrder_confirm_topUpBtm).performClick();
         until(() -> lastOrder(me) != null);
-        // The Alipay route stores a 14.90 order that stays unpaid, and the 5.00 balance is not
-        // taken.
+        // The Alipay route stores a 14.90 order that stays unpaid, the 5.00 balance is not taken,
+        // and the package is not owned yet.
         assertEquals("14.90", field(lastOrder(me), "due"));
         assertEquals("0", field(lastOrder(me), "paid"));
         assertEquals("5.00", field(me, "money"));
+        assertFalse(owned(me, "2"));
 
         // 5 + 25 = 30 covers 19.90, so the button shows no amount, and paying leaves 30 − 19.90 =
         // 10.10.
@@ -106,6 +128,22 @@
         assertTrue(owned(me, "2"));
     }
 
+    private void pickCoupon(Activity order, String shown, String... hidden) {
+        // Tapping the coupon row starts the coupon list. The test builds that activity itself from
+        // the captured intent, waits for the shown amount, checks that none of the hidden amounts
+        // is listed, picks the coupon, and passes the list's result code and intent back to the
+        // order screen through receiveResult.
+        order.findViewById(R.id.playOrder_confirm_couponLayouy).performClick();
+        Intent request = shadowOf(order).getNextStartedActivity();
+        Activity coupons = start(request);
+        until(() -> find(coupons.getWindow().getDecorView(), shown) != null);
+        for (String amount : hidden)
+            assertNull(find(coupons.getWindow().getDecorView(), amount));
+        coupons.findViewById(R.id.playOrder_confirm_zhifubaoRadio).performClick();
+        assertTrue(coupons.isFinishing());
+        shadowOf(order).receiveResult(request, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
     private static boolean owned(JsonObject me, String pid) {
         // Iterates package_owned under the store's lock and matches on both uid and pid, so a
         // package owned by another account does not count.
